The assignment time card takes both a time value and a pay time value for each code, but only the time spent and the resulting money can be read back as numbers. The two quantities can differ, and with no pay rate the pay is zero, so a report cannot tell how much pay time lies behind an amount. Please make accumulated pay time readable as a number for every code, plus present, absent, cancelled and overall totals. The overall total should cover the same codes as total pay. Existing figures must stay as they are.

The method that feeds this card receives two quantities per call. One is timeValue, the time spent, which is added to the property named "time" plus the code. The other is payTimeValue, which the pay rate is multiplied by. The product goes into the property named "pay" plus the code. After that, the lines that maintain the numeric properties have no further use for payTimeValue itself, so the card has a number for hours and a number for money, but none for the quantity that links them.

That would be harmless if the two quantities were always equal, but they are not. TimeManager passes actual hours for both in the PR and PDO cases, yet it has a PH case that passes the actual hours as time and 1 as pay time. For CH and AE it passes hours as time and 0 as pay time. So time and pay time are separate facts about the same assignment, and one cannot stand in for the other.

Someone holding only the money and the rate might try to divide one by the other. That breaks down in the line that computes payValue: when rate.getPayRate() is null, the result is 0.00 whatever payTimeValue was. It also breaks down when calls at different rates are added into one pay property, because a single sum cannot be split back. The only reliable place to capture pay time is the moment it arrives.

Take a PH call with 8 hours, pay time 1 and a rate of 12.5. Under the present lines timePH rises by 8.0 and payPH by 12.5, and no numeric property says that the amount came from one unit and not eight. With the new lines those two results are the same, and payTimePH rises by 1.0. If a second PH call then brings 8 hours and pay time 8 at the same rate, timePH is 16.0, payPH is 112.5 and payTimePH is 9.0.

The second example is a missing rate. A PR call with 6 hours and pay time 6 but a null pay rate leaves payPR at 0.0 on a fresh card while timePR becomes 6.0. Today that looks the same, in the numbers, as six hours that were never meant to be paid. Afterwards payTimePR is 6.0 beside a pay of 0.0, which lets a reader of the card see that payable time was recorded without an amount. I keep the pay time unconditionally for this reason.

For storage I follow the scheme the class already has: one double field per code and a property name built by prefixing the code. The new prefix is "payTime", so the code PDO gives payTimePDO. The existing comment on the fields warns that renaming a field or its accessors breaks the accumulation for that code, and the new fields fall under the same warning, so I extend the comment to name them.

A map from code to pay time, with a lookup method, would be shorter. I prefer plain properties because the neighbouring figures are all plain properties, and whatever displays the card probably reads them by name. A map would also accept a mistyped code and answer with nothing, whereas a method name is checked when the caller compiles. Eight small accessor pairs are a fair price for staying uniform.

The setters are not decoration. PropertyUtils.setProperty needs a public write method, and the matching read goes through the getter, which hands back a boxed Double for a primitive double. That is why the new accumulation line can use the same cast as the time and pay lines. The fields start at 0.0, so the first addition works without any initial assignment.

I put the new accumulation after the pay one, inside the same try block. A code with no matching property therefore still fails on one of the earlier property calls, before the new line is reached, and it is still wrapped in ApplicationException. For the eight known codes all the new properties exist, so the extra line brings no new way to fail. The time and pay expressions themselves are left alone, which is what keeps current reports steady.

Then there are the group totals. Present pay time sums PR, PDO and PH, absent sums AU and AE, and cancelled sums CH, CF and CS. Giving them as methods, as getTotalPay does for money, spares each report from repeating the list of codes. They are computed on demand from the getters, so they cannot drift from the individual values if a setter is used directly.

The overall total needs a decision. getTotalPay adds PR, PDO, PH, AU and AE and says outright that pay for the cancelled codes is not part of it. If total pay time included CH, CF and CS, the two totals would describe different sets of entries and comparing them would mislead. So getTotalPayTime is the present plus the absent figure, and cancelled pay time has its own total for anyone who wants it. A comment states this, since the name alone does not.

With today's calls the choice is probably invisible for CH, because TimeManager passes 0 as pay time there. It matters only if cancelled time is ever recorded with a nonzero pay time. I do not add an average rate or a ratio of pay time to time. The PH case with 1 suggests that pay time can be counted in something other than hours, so a quotient across codes could mix units, and the card has no business hiding that.

The description of the accumulating method also has to change. At present it says that time, pay and rate properties are updated, which would be incomplete. I use the same place to say how the two numeric arguments differ, that pay time is the number of units the rate is multiplied by, and that it is kept even without a rate. That distinction is the whole point of the new figures, and a caller should not have to infer it from the arithmetic.

A test should call the method for each of the eight codes with different time and pay time values and check that only the matching pay time property moves. It should repeat one code to prove that values add up, and use a null pay rate to see zero pay beside nonzero pay time. A CH entry with nonzero pay time should show in the cancelled total and leave getTotalPayTime unchanged. Finally, the PH figures above, 16.0, 112.5 and 9.0, pin time, pay and pay time together.

@@ -18,8 +18,9 @@
 public class EventAssignTimeCard extends CoreInfo {
 
 	/**
-	 * Every time, pay and rate field below is reached by name from addTime as "time", "pay" or
-	 * "rate" plus the code, so renaming a field or its accessors breaks addTime for that code.
+	 * Every time, pay, pay time and rate field below is reached by name from addTime as "time",
+	 * "pay", "payTime" or "rate" plus the code, so renaming a field or its accessors breaks
+	 * addTime for that code.
 	 */
 	private Long   assignmentId;
 	private StandardCalendar periodStart;
@@ -40,6 +41,14 @@
 	private double payCH;
 	private double payCF;
 	private double payCS;
+	private double payTimePR;
+	private double payTimePDO;
+	private double payTimePH;
+	private double payTimeAU;
+	private double payTimeAE;
+	private double payTimeCH;
+	private double payTimeCF;
+	private double payTimeCS;
 	private String ratePR;
 	private String ratePDO;
 	private String ratePH;
@@ -68,7 +77,9 @@
 
     /**
      * Adds time for the given code (PR, PDO, PH, AU, AE, CH, CF, CS) and updates the
-     * matching time, pay and rate properties by name.
+     * matching time, pay, pay time and rate properties by name. The time value is the time
+     * spent, the pay time value is the number of units the rate is multiplied by; the two may
+     * differ, and pay time is kept even when there is no pay rate.
      */
     public void addTime( String code, double timeValue, double payTimeValue, EventAssignPayRate rate ) throws ApplicationException {
     	// The rate itself is stored under its bare description, which holds no "@", so the loop
@@ -141,6 +152,7 @@
 		// property names built from the code
     	String timeMethod = "time" + code;
     	String payMethod  = "pay"  + code;
+    	String payTimeMethod = "payTime" + code;
     	String rateMethod = "rate"  + code;
         try {
         	// The rate string replaces the previous one, while time and pay below are added to the
@@ -150,6 +162,8 @@
         	// holds; a code with no matching property fails here.
         	PropertyUtils.setProperty( this, timeMethod, new Double( timeValue + ((Double) PropertyUtils.getProperty(this, timeMethod)).doubleValue() ) );
 			PropertyUtils.setProperty( this, payMethod,  new Double( payValue  + ((Double) PropertyUtils.getProperty(this, payMethod)).doubleValue() ) );
+			// Pay time is added with or without a pay rate, so unpriced pay time stays visible.
+			PropertyUtils.setProperty( this, payTimeMethod, new Double( payTimeValue + ((Double) PropertyUtils.getProperty(this, payTimeMethod)).doubleValue() ) );
 		} catch ( Exception e) {
 			throw new ApplicationException(e);
 		}
@@ -207,6 +221,33 @@
 	}
 
 	/**
+	 * @return the total pay time of the present codes
+	 */
+	public double getTotalPresentPayTime() {
+		return this.getPayTimePR() + this.getPayTimePDO() + this.getPayTimePH();
+	}
+	/**
+	 * @return the total pay time of the absent codes
+	 */
+	public double getTotalAbsentPayTime() {
+		return this.getPayTimeAU() + this.getPayTimeAE();
+	}
+	/**
+	 * @return the total pay time of the cancelled codes
+	 */
+	public double getTotalCancelPayTime() {
+		return this.getPayTimeCH() + this.getPayTimeCF() + this.getPayTimeCS();
+	}
+	/**
+	 * @return the pay time behind the total pay
+	 */
+	public double getTotalPayTime() {
+		// Covers the same codes as getTotalPay, so pay time for the cancelled codes CH, CF and CS
+		// is not part of this total.
+		return this.getTotalPresentPayTime() + this.getTotalAbsentPayTime();
+	}
+
+	/**
 	 * @return the totalPayRate
 	 */
 	public String getTotalPayRate() {
@@ -570,6 +611,56 @@
 	 */
 	public void setPayCS(double payCS) {
 		this.payCS = payCS;
+	}
+
+	// Pay time per code; addTime needs both the getter and the setter of each property.
+	public double getPayTimePR() {
+		return payTimePR;
+	}
+	public void setPayTimePR(double payTimePR) {
+		this.payTimePR = payTimePR;
+	}
+	public double getPayTimePDO() {
+		return payTimePDO;
+	}
+	public void setPayTimePDO(double payTimePDO) {
+		this.payTimePDO = payTimePDO;
+	}
+	public double getPayTimePH() {
+		return payTimePH;
+	}
+	public void setPayTimePH(double payTimePH) {
+		this.payTimePH = payTimePH;
+	}
+	public double getPayTimeAU() {
+		return payTimeAU;
+	}
+	public void setPayTimeAU(double payTimeAU) {
+		this.payTimeAU = payTimeAU;
+	}
+	public double getPayTimeAE() {
+		return payTimeAE;
+	}
+	public void setPayTimeAE(double payTimeAE) {
+		this.payTimeAE = payTimeAE;
+	}
+	public double getPayTimeCH() {
+		return payTimeCH;
+	}
+	public void setPayTimeCH(double payTimeCH) {
+		this.payTimeCH = payTimeCH;
+	}
+	public double getPayTimeCF() {
+		return payTimeCF;
+	}
+	public void setPayTimeCF(double payTimeCF) {
+		this.payTimeCF = payTimeCF;
+	}
+	public double getPayTimeCS() {
+		return payTimeCS;
+	}
+	public void setPayTimeCS(double payTimeCS) {
+		this.payTimeCS = payTimeCS;
 	}
 
     /**
